The photo editing grid hides every loaded photo whenever the paging source refreshes. Only a trailing loading item shows until the refresh finishes. For screens that refresh often, for example after a photo is edited or deleted, the grid visibly empties and refills each time, which is jarring. Callers need a way to keep the already loaded photos on screen during a refresh, with the loading item still shown after them. The current behaviour must stay the default for existing callers.

For any kind other than 0, the grid content branch of invoke reads `editPhotosArgs.pagingItems.getLoadState().refresh`. It stores whether that value is an `n4.Loading` in `refreshing`. It calls `CameraAndPhotosScreens.items` only when `refreshing` is false. Straight after, it adds the trailing item built on `new PhotoGridContent(editPhotosArgs, 0)` if either append or refresh is loading. So the refresh gate is all or nothing. While a refresh is loading, the grid holds nothing but that trailing entry, even when `pagingItems` still holds the previous page of photos.

That is fine for a first load, where there is nothing to show anyway. It is poor for a refresh on a populated grid, because the user sees the content vanish and come back. The choice between the two behaviours belongs to whoever builds the grid content, so it should be an input to this lambda.

I could add a field to `EditPhotosArgs`. That type is shared with the item lambda and probably with other parts of the screen, though, and the option only matters to how this class gates the items call. Keeping it on `PhotoGridContent` limits the change to this class. I add a final boolean `keepItemsWhileRefreshing` next to `kind` and `args`. I add a three-argument constructor that stores it. The existing `(args, kind)` constructor delegates with false. The program builds this lambda elsewhere as `new PhotoGridContent(args, 1)`, so that call keeps compiling and keeps today's behaviour exactly. The field is public final like its neighbours, so the grid composable can read it if it ever needs to.

Inside invoke, the only behavioural change is the guard on the items call. It becomes `!refreshing || this.keepItemsWhileRefreshing`. I leave `refreshing` computed as it is, and I leave the trailing-item condition untouched. The loading indicator therefore still appears whenever append or refresh is loading, now after the kept items instead of in their place. The span lambda for kind 0 ignores the flag. It still returns `new o0.GridItemSpan(editPhotosArgs.fixedCount)`, so I don't pass the flag on to the trailing instance. The else branch that reads `refreshState` and `appendState` stays as it is.

Here are two examples. Take refresh as an `n4.Loading` and append as not loading. With the flag false, both now and afterwards, no paging items are emitted. Only the trailing item spanning `fixedCount` columns is added. With the flag true, the paging items are emitted and the same trailing item follows them. Now take refresh and append both not loading. The items are emitted and no trailing item is added, whatever the flag says, because `!refreshing` is already true.

One edge case is an initial load with the flag set. `pagingItems` then probably has no items yet, so the items call should contribute nothing and the screen looks the same as with the flag off. The trailing item could also show together with stale photos that the refresh is about to replace. That is the intended trade-off of the option, and callers who don't want it simply keep the default.

I also fix the comments that this makes false. The file header says the paging items are added while the refresh state is not loading, and the inline comment says they are emitted only while that state is not an `n4.Loading`. Both need to mention the new exception. A test should build the content with a refresh-loading state and check that the items call happens only when the flag is true. It should check that the trailing item is added in both cases, and that the two-argument constructor behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content and span lambdas for a photo editing grid, and kind picks the role. Any
  * kind other than 0 fills a LazyVerticalGrid scope. It adds the paging items while the refresh
- * state is not loading, then adds one trailing item while append or refresh is loading. That
+ * state is not loading, or always when keepItemsWhileRefreshing is set, then adds one trailing
+ * item while append or refresh is loading. That
  * trailing item's span is a new kind 0 instance built on the same args, and its call returns a
  * span of args.fixedCount.
  */
@@ -19,11 +20,21 @@
      */
     public final int kind;
     public final EditPhotosArgs args;
+    /**
+     * When true, the paging items already loaded stay in the grid while a refresh is loading
+     * instead of being hidden until it completes. Only grid content reads it; spans ignore it.
+     */
+    public final boolean keepItemsWhileRefreshing;
 
     public PhotoGridContent(EditPhotosArgs args, int kind) {
+        this(args, kind, false);
+    }
+
+    public PhotoGridContent(EditPhotosArgs args, int kind, boolean keepItemsWhileRefreshing) {
         super(1);
         this.kind = kind;
         this.args = args;
+        this.keepItemsWhileRefreshing = keepItemsWhileRefreshing;
     }
 
     @Override
@@ -39,10 +50,11 @@
             default:
                 o0.LazyGridScope gridScope = (o0.LazyGridScope) scope;
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-                // Paging items are emitted only while state a of pagingItems is not an n4.Loading.
+                // Paging items are emitted only while state a of pagingItems is not an n4.Loading,
+                // unless keepItemsWhileRefreshing asks to keep them on screen during a refresh.
                 boolean refreshing = editPhotosArgs.pagingItems.getLoadState().refresh instanceof n4.Loading;
                 o4.LazyPagingItems pagingItems = editPhotosArgs.pagingItems;
-                if (!refreshing) {
+                if (!refreshing || this.keepItemsWhileRefreshing) {
                     CameraAndPhotosScreens.items(gridScope, pagingItems, s0.ComposableLambdaKt.composableLambdaInstance(new n0.PhotoGridItem(editPhotosArgs, 3), true, -214016318));
                 }
                 // The trailing entry appears when state c or state a is an n4.Loading. The single |
